A forced sync skips the SendSyncPacket preference, but it also throws away everything else about how the reply is handled. On success it never starts a voicemail download, never shows pending messages and never switches to the messages tab; it only refreshes the screens. A caller that must sync regardless of the preference but still wants manual-download or background behaviour has no way to ask for both. FORCE_SYNC should be combinable with one other mode, so the sync bypasses the preference but handles the reply as that other mode would. Plain FORCE_SYNC and every existing single mode must behave exactly as today.

Today doInBackground reads the mode from params[0] and compares it with == in six places: the SendSyncPacket preference check, the FORCE_SYNC test at the top of the 200 branch, the MANUAL_DOWNLOAD and DO_IN_BACKGROUND tests in the no-message branch, the DO_IN_BACKGROUND test for an unexpected reply, and the same test in the catch. The class comment on the mode constants already admits that modes are not masked, so a combined value such as 3 takes the default path.

The gap is that FORCE_SYNC does two unrelated things. It bypasses the preference check, and on a 200 reply it publishes StatusDoInBackground, which onProgressUpdate ignores. That second part means a forced sync can never lead to a download, a pending-message view or a tab switch. ServerHub uses FORCE_SYNC on its own, while CallManager, ListeningSocket and StatusActivity use the single modes. Nothing lets a caller say "sync even if the preference is off, and treat the reply as a manual download".

The constants are already powers of two (1, 2, 4), so the natural fix is to treat FORCE_SYNC as a bit that may be combined with one other mode. The caller then writes FORCE_SYNC | MANUAL_DOWNLOAD with the existing names. Nothing new has to be exported. I considered adding a separate boolean parameter instead, but the task's params are Integer varargs and every caller passes exactly one value. A second positional value would be easy to misread, and the mode constants plainly invite bit combination.

I am deliberately not masking the other modes. MANUAL_DOWNLOAD and DO_IN_BACKGROUND stay compared with ==, so 3 still matches neither and takes the default path, as the existing comment says. Only the FORCE_SYNC bit is split off. Two private helpers do this: isForced tests the bit, and baseMode clears it. At the start of doInBackground I compute the mode once, as params[0] when a parameter exists and 0 otherwise, and derive the base mode from it. Mode 0 matches no constant and is not forced, which mirrors the old params.length > 0 guards. Those guards then shrink to comparisons on the base mode.

The preference check keeps its params.length > 0 guard, so with no parameter it is still skipped entirely. The condition becomes "not forced" instead of "not equal to FORCE_SYNC". For 1, 2 and 3 this is identical. For 4 it is identical. For 5 and 6 the preference is now bypassed, which is the point of the feature.

The 200 branch needs care. FORCE_SYNC alone must keep publishing StatusDoInBackground, so that test becomes mode == FORCE_SYNC, not isForced. A combined value falls through to the normal message handling. If userInfo reports a message, the choice between StatusShowMessageOrNotify and StatusShowPending follows the autoDownload preference, as it does today. If there is no message, the base mode picks StatusManualDownload or StatusDoInBackground, and the default is StatusShowMessageOrNotify.

For a failed reply other than 23 or 9, and in the catch, the DO_IN_BACKGROUND test moves to the base mode. This means FORCE_SYNC | DO_IN_BACKGROUND stays silent on failure, as a background sync should. For plain FORCE_SYNC the base mode is 0, so it still publishes StatusFailed and shows the error dialog, exactly as now.

Here is one example. Take mode 5 (FORCE_SYNC | MANUAL_DOWNLOAD) with SendSyncPacket off, a 200 reply, and userInfo reporting no message. Today 5 is not equal to 4, so the preference check runs, isRunning is cleared and false is returned, and nothing happens. With the change, the bit is set, so the check is skipped. 5 is not equal to 4, so the no-message branch runs with base mode 1 and publishes StatusManualDownload. onProgressUpdate then updates MessagesFragment and switches to tab 3, and the true result triggers the refresh in onPostExecute.

Here is a second example. Take mode 4 with a reply of 500. Today it is not 200, 23 or 9, params[0] is not DO_IN_BACKGROUND, and StatusFailed is published. With the change, the base mode is 0, not DO_IN_BACKGROUND, so it is still StatusFailed. Mode 2 with a thrown exception still publishes StatusDoInBackground, because its base mode is 2.

There is one edge to note. Any value with the 4 bit set now counts as forced, for example 12 or a negative number. Such values were never meaningful modes, and no caller passes them, so I accept that. A null params[0] already failed with an unboxing exception. Reading it once before the lock still throws, only earlier, and isRunning is never set in that case, so no flag is left stuck.

Comments must follow. The constant comment explains the combination and keeps the note about 3. The preference comment talks about the FORCE_SYNC bit. The 200-branch comment says that only FORCE_SYNC alone has no UI effect. onProgressUpdate and onPostExecute need no change, since the published statuses are the same constants.

A test should pin down four things. Modes 1, 2 and 4 each produce the same status as before for replies 200 (with and without a message), 23 and a failure. Modes 5 and 6 ignore a disabled SendSyncPacket and publish StatusManualDownload and StatusDoInBackground on a message-less 200. Mode 6 publishes StatusDoInBackground rather than StatusFailed on an exception. Mode 3 still takes the default path.

@@ -30,12 +30,31 @@
 	private static Object Lock = new Object();
 
 	/**
-	 * Mode passed as params[0]. Modes are compared with ==, not masked, so a value such as 3 (1|2)
-	 * matches neither MANUAL_DOWNLOAD nor DO_IN_BACKGROUND and takes the default path.
+	 * Mode passed as params[0]. FORCE_SYNC may be combined with one other mode, as in
+	 * FORCE_SYNC | MANUAL_DOWNLOAD: the sync then ignores the SendSyncPacket preference but handles
+	 * the reply as the other mode would. FORCE_SYNC alone keeps its own handling. Apart from the
+	 * FORCE_SYNC bit, modes are compared with ==, not masked, so a value such as 3 (1|2) matches
+	 * neither MANUAL_DOWNLOAD nor DO_IN_BACKGROUND and takes the default path.
 	 */
 	public static final int MANUAL_DOWNLOAD = 1;
 	public static final int DO_IN_BACKGROUND = 2;
 	public static final int FORCE_SYNC = 4;
+
+	/**
+	 * True when the mode carries the FORCE_SYNC bit, alone or combined with another mode.
+	 */
+	private static boolean isForced(int mode)
+	{
+		return (mode & FORCE_SYNC) != 0;
+	}
+
+	/**
+	 * The mode without the FORCE_SYNC bit; 0 for FORCE_SYNC alone or when no mode was passed.
+	 */
+	private static int baseMode(int mode)
+	{
+		return mode & ~FORCE_SYNC;
+	}
 
 	/**
 	 * Published by doInBackground and matched by reference in onProgressUpdate.
@@ -51,6 +70,10 @@
 	{
 		Session.logMessage(logTag, "Entering Sync...");
 		
+		// No parameter is treated as mode 0, which matches no mode and is not forced.
+		final int mode = params.length > 0 ? params[0] : 0;
+		final int base = baseMode(mode);
+		
 		// The check and the set happen under one lock, so two tasks started together cannot both
 		// get past this point.
 		synchronized(Lock)
@@ -72,9 +95,9 @@
 			Long billingId = Preferences.getLong(Preference.BillingID);
 			boolean autoDownload = Preferences.getBoolean(Preference.AutoDownloadVoicemails);
 						
-			// Any mode other than FORCE_SYNC is skipped when the SendSyncPacket preference is off.
-			// With no parameter this check is not made at all.
-			if (params.length > 0 && !(params[0] == FORCE_SYNC))
+			// Any mode without the FORCE_SYNC bit is skipped when the SendSyncPacket preference is
+			// off. With no parameter this check is not made at all.
+			if (params.length > 0 && !isForced(mode))
 			{
 				boolean sendSyncPacket = Preferences.getBoolean(Preference.SendSyncPacket);
 				
@@ -89,9 +112,10 @@
 			
 			if (reply == 200)
 			{
-				// A forced sync publishes a status that changes no UI, so its only visible effect
-				// is the refresh in onPostExecute.
-				if (params.length > 0 && params[0] == FORCE_SYNC)
+				// FORCE_SYNC alone publishes a status that changes no UI, so its only visible effect
+				// is the refresh in onPostExecute. Combined with another mode it falls through and
+				// is handled as that mode.
+				if (mode == FORCE_SYNC)
 				{
 					this.publishProgress(StatusDoInBackground);
 				}
@@ -105,11 +129,11 @@
 				else
 				{
 					// Reached when the sync succeeded but userInfo is null or reports no message.
-					if (params.length > 0 && params[0] == MANUAL_DOWNLOAD)
+					if (base == MANUAL_DOWNLOAD)
 					{
 						this.publishProgress(StatusManualDownload);
 					}
-					else if (params.length > 0 && params[0] == DO_IN_BACKGROUND)
+					else if (base == DO_IN_BACKGROUND)
 					{
 						this.publishProgress(StatusDoInBackground);
 					}
@@ -127,7 +151,7 @@
 			{
 				StatusActivity.TryLogin();
 			}
-			else if (params.length > 0 && params[0] == DO_IN_BACKGROUND)
+			else if (base == DO_IN_BACKGROUND)
 			{
 				this.publishProgress(StatusDoInBackground);
 			}
@@ -141,7 +165,7 @@
 			// An exception is reported as a failed sync, as a failed reply is. True is still
 			// returned, so the screens are refreshed anyway.
 			Session.logMessage(logTag, "SyncTask exception", ex);
-			this.publishProgress(params.length > 0 && params[0] == DO_IN_BACKGROUND ? StatusDoInBackground : StatusFailed);
+			this.publishProgress(base == DO_IN_BACKGROUND ? StatusDoInBackground : StatusFailed);
 		}
 		finally
 		{
